A track holds the actual departure and arrival times of a run, but it cannot say how long the run really took, so anyone who needs that has to do the date arithmetic themselves. Let a track report its actual running time in whole minutes, with no figure while either time is missing.

The track stores the actual end time through a plain setter, and the actual start time is held as a Date in the same way. Nothing turns the pair into a length of time. Any code that wants the real running time has to subtract milliseconds, pick a unit and decide what an unfinished run means, and two callers could easily round or treat a missing arrival differently.

I put the calculation on the track, since it depends on nothing but its own two times. I derive the value on each call and do not store it: a stored duration would go stale as soon as either setter ran again, and it would probably need a column as well. I also avoid a get prefix, because this looks like a bean whose properties are probably read by persistence or serialization code, and a read-only property could surprise that code. The divisor becomes a named long constant beside serialVersionUID; being static, it adds nothing to the serialized state.

The result is a boxed Long so that null can mean "not known yet". Returning 0 would make a vehicle still on the road look like one that arrived instantly. Leftover seconds are dropped by the integer division. If the arrival is at least a full minute before the departure, the result is negative; I leave it that way, because hiding it would mask badly entered times. Callers that unbox the result have to allow for null, so the comment says when it occurs.

With a departure at 08:00:00 and an arrival at 10:30:45 on the same day, a caller today gets only the two dates; the new method gives 150. With the same departure and no arrival it gives null. A test should pin down both of those, a missing departure, a gap of 59 seconds giving 0, and an arrival ten minutes before departure giving -10.

@@ -18,6 +18,10 @@
 public class Track extends BaseEntity {
 
 	private static final long serialVersionUID = -3318776380544521540L;
+	/**
+	 * Milliseconds in one minute, used to express the actual running time in minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private String vehicleId; // 车辆编号
 	private String driverId;// 司机编号
 	/**
@@ -230,4 +234,17 @@
 		this.actualEndTime = actualEndTime;
 	}
 
+	/**
+	 * Actual running time in whole minutes, leftover seconds dropped. Null while the actual start
+	 * or end time is not set; negative if the end lies a minute or more before the start. Not named
+	 * as a getter because it is derived and not a stored property.
+	 */
+	public Long calculateActualMinutes() {
+		if (actualStartTime == null || actualEndTime == null) {
+			return null;
+		}
+		long elapsed = actualEndTime.getTime() - actualStartTime.getTime();
+		return Long.valueOf(elapsed / MILLIS_PER_MINUTE);
+	}
+
 }
